Malformed package paths get through name validation. A doubled separator, as in "a//b.xml", "//x.xml" or "/a//b/", is either folded silently into the package name or tokenized out of step. Then the separator itself is checked as a name and the real segment after it is skipped. The customization/translation nesting rule is also too weak. It is case-sensitive even though mdssys detection and type classification ignore case. It also only looks at the first "/mdssys/cust/", so a cust path after a translation path is missed. All of these should be rejected.

Name validation in this class has two jobs that matter here. `splitAbsRef` cuts an absolute reference at its last path separator. `validatePackageName` normalizes the package portion to a leading and trailing '/' and checks every segment. Both have gaps that let a malformed path through, or that check the wrong thing.

The first gap is in `validatePackageName`'s segment loops. They use a `StringTokenizer` that returns delimiters. The loop assumes tokens alternate strictly between separator and name, flipping `nextIsSeparator` each time. A doubled separator breaks that. For "/a//b/" the tokens are "/", "a", "/", "/", "b", "/". The loop skips the first "/", validates "a" and skips the next "/". It then hands the second "/" to `NamingUtil.validate` as if it were a name, skips "b" as if it were a separator, and hands the last "/" to the validator as a name. The existing comment admits the first half of this. The real segment "b" is never validated. Whether the whole path is rejected depends entirely on how `NamingUtil.validate` treats a lone "/", which is probably a rejection, but with a message about a bad character rather than a missing segment. The same out-of-step walk is copied into the loop that checks the segments after "mdssys".

I want the walk to follow the path's actual structure. The normalized path always starts and ends with '/'. Both halves of the mdssys split keep that property: the front is cut just after the '/' that opens "/mdssys/", and the back starts at the '/' that closes it. So I can walk from index 1, find the next '/' with `indexOf`, and validate the substring between. The walk always ends because a '/' sits at the last position. If the next '/' is right at the start position, the segment is empty, and I throw. This replaces both copies of the tokenizer loop with one private helper. The helper takes the path, the `packageName` to report, and the boolean that the front and back halves already pass differently (true before mdssys, false after). After that `StringTokenizer` has no use left, and its import goes.

For the empty-segment error I reuse the existing "EMPTY_REFERENCE" key, reported against the whole `packageName`, the way every segment error here already reports the whole package. A brand-new key would need a message entry somewhere else, and an empty segment is an empty reference in every sense that matters.

The second gap is in `splitAbsRef`. For "a//b.xml" the last separator is at index 2. The character before it is '/', not '.', so the package becomes "a/" and the local name "b.xml". When "a/" is checked later, it normalizes to "/a/", which has no empty segment, so the doubled separator simply disappears. "//x.xml" behaves the same way. The last separator is at index 1, so the root special case for index 0 does not apply, and the package comes out as "/". Both are accepted today. Absolute references reach the constructor through `splitAbsRef(name, true)` in the document naming subclass, so this is the path most user input takes. I add a check in the branch that has found a separator. If the character just before that separator is itself the path separator, I throw "EMPTY_REFERENCE" with the whole reference. The check sits after the existing trailing-separator and '#' checks, so those errors keep their precedence. "/x.xml" is untouched because `prevIndx` is -1 there, and "../x.xml" is untouched because the preceding character is '.'.

The third gap is the cust/trans nesting check at the end of `validatePackageName`. The mdssys detection above it lowercases the path before searching. `getResourceType` lowercases as well. The nesting check, though, searches the raw path for "/mdssys/trans/" and "/mdssys/cust/". Take "/a/mdssys/Trans/x/mdssys/cust/". The mdssys split sees it, and every segment validates. The case-sensitive trans search finds nothing, so the nesting rule never runs. `getResourceType` still classifies it as a translation, 0x0A, because the trans path comes first and the cust path after it adds no bit. That is exactly the layout the rule exists to forbid.

The nesting check also uses `indexOf` for the cust path, which finds only the first occurrence. "/a/mdssys/cust/s/mdssys/trans/t/mdssys/cust/" has its first cust at index 2 and its trans at 16. The test 2 > 16 is false, so it passes, even though another cust starts at 31, after the translation. The rule as the comment states it is that a cust path may precede the trans path but not follow it. Any cust after the first trans breaks that, so comparing the last cust occurrence against the first trans occurrence is the right test. `lastIndexOf` returns -1 when there is no cust path, and -1 is never greater than a found trans index, so the separate `!= -1` guard is no longer needed.

For case, I compute the lowercased path once, before the mdssys search, and reuse it for all three searches. Then detection, nesting and classification agree on what counts as a system path. I also pull the three marker strings into private constants in this class, because the same literals now appear in several searches and the substring arithmetic for the back half depends on the length of one of them. I leave `getResourceType` alone. It already lowercases, and its treatment of a trans before a cust stays correct for every name that now survives validation.

I considered simply skipping empty segments, that is, collapsing "//" to "/". That would make "/a//b/" and "/a/b/" name the same package. But `mAbsoluteName` is built from the raw package name, so two spellings could end up as distinct absolute names for one resource. Rejecting is the safer choice, and it matches how the class already treats other malformed input. I also considered keeping the tokenizer and adding a resync step when two separators arrive in a row. That keeps the fragile alternation logic, and it would still need the same empty-segment decision, so a plain index walk is clearer.

Some edge cases need checking. The root package "/" normalizes to "/" and produces no segments, because the walk starts at 1 and the length is 1. A package whose relative portion strips down to nothing also normalizes to "/". "/mdssys/cust/" splits into a front of "/" and a back of "/cust/", and both walk cleanly. A doubled separator right next to mdssys, as in "/a//mdssys/x/", puts the empty segment in the front half, "/a//". The lowercase search finds "/mdssys/" starting at the second '/', so the walk validates "a" and then stops on the empty segment. "/a/mdssys//b/" leaves "//b/" for the back half and fails at index 1. Package names that are valid today contain no "//", no mixed-case trans path followed by a cust and no cust after a trans, so they behave exactly as before. The only difference is that these malformed inputs now fail, or fail with a clearer error.

Callers that build a name from separate parts are affected too. `validateResourceName` runs `validatePackageName` on any non-empty package, so "/a//b" given as a package name is now caught with "EMPTY_REFERENCE" instead of whatever the validator makes of "/". `validateName`, which the package naming subclass calls directly, is unchanged.

Tests should cover the following. "a//b.xml" and "//x.xml" through `splitAbsRef` with a local name required should give "EMPTY_REFERENCE", while "/x.xml" and "../x.xml" still split as documented. `validatePackageName` should reject "/a//b", "a//", "/a//mdssys/cust" and "/a/mdssys//b" with "EMPTY_REFERENCE". It should reject "/a/mdssys/Trans/x/mdssys/cust" and "/a/mdssys/cust/s/mdssys/trans/t/mdssys/cust" with "CUST_TRANS_RES_PATH_ERROR". It should keep accepting "/a/mdssys/cust/s/mdssys/trans/t", "/", and plain "/a/b".

@@ -1,6 +1,4 @@
 package oracle.mds.core;
-
-import java.util.StringTokenizer;
 
 import oracle.mds.internal.util.NamingUtil;
 import oracle.mds.internal.util.StringUtil;
@@ -32,6 +30,12 @@
   static final int CUST_TRANSLATION_RES = 0x10; 
   static final int METAMETADATA_RES = 0x20; 
   
+  // Markers of the MDS system paths, in lower case. Paths are lowercased
+  // before they are searched for these, so "/MDSSYS/Trans/" matches too.
+  private static final String MDSSYS_PATH = "/mdssys/";
+  private static final String CUST_PATH = "/mdssys/cust/";
+  private static final String TRANS_PATH = "/mdssys/trans/";
+  
   /**
    * Stores the absolute name
    */
@@ -238,6 +242,13 @@
     // Keep the trailing "/" for the root package and for packages ending in '.'
     else {
       int prevIndx = indx - 1;
+      // A doubled separator in front of the local name, as in "a//b.xml" or
+      // "//x.xml", leaves an empty package segment. Reject it instead of
+      // silently folding it into the package name.
+      if (prevIndx >= 0 && absoluteReference.charAt(prevIndx) == 
+            oracle.mds.internal.MDSConstants.PATH_SEPARATOR_CHAR) {
+        throw new InvalidReferenceException(absoluteReference, "EMPTY_REFERENCE");
+      }
       // "/x.xml" gives "/" and "x.xml", and "../x.xml" gives "../" and "x.xml". In both cases the
       // separator stays part of the package. "/a/b.xml" gives "/a" and "b.xml".
       if (indx == 0 || (prevIndx >= 0 && absoluteReference.charAt(prevIndx) == '.')) {
@@ -290,7 +301,8 @@
 
     // The match is case-insensitive, and the surrounding slashes keep it from matching "mdssysx".
     // Only the first occurrence splits the path.
-    int mdssysAt = path.toLowerCase().indexOf("/mdssys/");
+    String lowerPath = path.toLowerCase();
+    int mdssysAt = lowerPath.indexOf(MDSSYS_PATH);
     
     String frontPkgName = null;
     String backPkgName = null;
@@ -303,56 +315,61 @@
       // For "/a/mdssys/cust/", the front is "/a/" and the back is "/cust/". The "mdssys" segment
       // itself goes through neither loop.
       frontPkgName = path.substring(0, mdssysAt + 1);
-      backPkgName = path.substring(mdssysAt + "/mdssys/".length() - 1);
+      backPkgName = path.substring(mdssysAt + MDSSYS_PATH.length() - 1);
       hasMDSSys = true;
     }
     
-    // Tokenize the names and validate each path element.
-    StringTokenizer st = new StringTokenizer(frontPkgName, "/", true);
-    boolean nextIsSeparator = true;
-    while(st.hasMoreTokens()) {
-      if (nextIsSeparator) {
-        // With "//", the second '/' is taken as a name and passed to NamingUtil.validate.
-        st.nextToken();  // just skip it
-        nextIsSeparator = false;
-        continue;
-      }
-      String p = st.nextToken();
-      // Errors report the whole packageName, not the failing segment. Segments before mdssys are
-      // checked with true, and those after it with false.
-      NamingUtil.validate(p, packageName, true, ACCEPTED_CHARS_IN_PKG_NAME);
-      nextIsSeparator = true;
-    }
+    // Validate each path element. Segments before mdssys are checked with
+    // true, and those after it with false.
+    validatePathSegments(frontPkgName, packageName, true);
     if (backPkgName != null) {
-      st = new StringTokenizer(backPkgName, "/", true);
-      nextIsSeparator = true;
-      while(st.hasMoreTokens()) {
-        if (nextIsSeparator) {
-          st.nextToken();  // just skip it
-          nextIsSeparator = false;
-          continue;
-        }
-        String p = st.nextToken();
-        NamingUtil.validate(p, packageName, false, ACCEPTED_CHARS_IN_PKG_NAME);
-        nextIsSeparator = true;
-      }     
+      validatePathSegments(backPkgName, packageName, false);
     }
     
     // Do the following only if we have an MDS system path
     if (!hasMDSSys) return;
     
     /* Check that /mdssys/cust and /mdssys/trans are of the correct nesting */
-    int indxCustPath;
-    /* check for /mdssys/trans or /mdssys/cust paths */
-    int indxTransPath = path.indexOf("/mdssys/trans/");
-    // Unlike the mdssys detection above, these searches are case-sensitive. "/mdssys/cust/" may
-    // precede "/mdssys/trans/", but not follow it.
+    // Like the mdssys detection above, these searches are case-insensitive.
+    // "/mdssys/cust/" may precede the first "/mdssys/trans/", but no
+    // "/mdssys/cust/" may follow it, so the last cust path is the one that
+    // decides.
+    int indxTransPath = lowerPath.indexOf(TRANS_PATH);
     if(indxTransPath != -1) {
-      indxCustPath = path.indexOf("/mdssys/cust/");
-      if((indxCustPath != -1) && (indxCustPath > indxTransPath)) {
+      int indxCustPath = lowerPath.lastIndexOf(CUST_PATH);
+      if(indxCustPath > indxTransPath) {
         throw new InvalidReferenceException(packageName, "CUST_TRANS_RES_PATH_ERROR", 
                                             packageName, null, null);
       }
+    }
+  }
+  
+  /**
+   * Validates each segment of a path that starts and ends with the path
+   * separator, such as "/a/b/". An empty segment, as left by a doubled
+   * separator in "/a//b/", is rejected. Errors report the whole 
+   * packageName, not the failing segment.
+   *
+   * @param path the normalized path to check
+   * @param packageName the package name reported in errors
+   * @param isAbsolute passed on to NamingUtil.validate for each segment
+   *
+   * @throws InvalidReferenceException
+   */
+  private static void validatePathSegments(String path, String packageName,
+                                           boolean isAbsolute)
+    throws InvalidReferenceException {
+    int start = 1;
+    int len = path.length();
+    while (start < len) {
+      // The path ends with '/', so a separator is always found here.
+      int end = path.indexOf('/', start);
+      if (end == start) {
+        throw new InvalidReferenceException(packageName, "EMPTY_REFERENCE");
+      }
+      NamingUtil.validate(path.substring(start, end), packageName, isAbsolute,
+                          ACCEPTED_CHARS_IN_PKG_NAME);
+      start = end + 1;
     }
   }
 
